Scrolling a path's course list repeats work in every row bind that does not depend on the course. Each bind builds a new gradient for the progress bar, translates the lesson count template and allocates a click listener, and finished courses also parse the accent colour and set the tint again. This puts needless allocation on the UI thread while the user scrolls. Binding should do only what differs between courses. Rows must look the same and taps must emit the same course. It is acceptable that a theme or language change reaches only rows created after it.

`onBindViewHolder` runs repeatedly as rows scroll into view, so it is the hot path of this adapter. Much of what it does there has nothing to do with the course being bound. It sets the `SeekBar` padding to zero, calls `UIUtils.createGradientDrawable(false, true, true)`, disables the bar, and looks up and translates `R.string.learn_course_lessons`. It also installs a fresh click listener. For a finished course it parses `ThemeManager.ACCENT_COLOR()` and sets the colour filter again.

The gradient is probably the most expensive of these. Assigning `progressDrawable` allocates a drawable and makes the bar swap its old one, reapply bounds and state, and redraw. The result should look the same as the drawable it replaces unless the theme has changed, because the three arguments are constants. The existing comment explains that rows must not share one drawable's state. That is a reason for one drawable per row view, but not for one per bind.

The natural home for this work is the view holder. A `RecyclerView` creates a limited number of holders and rebinds them, so anything done when the holder is constructed is paid once per row view. I put the padding, the gradient, the disabled flag and the tint in an `init` block of `CourseViewHolder`. The bar calls keep the order they have today: padding, then drawable, then `isEnabled`. Each holder still gets its own drawable, so the concern in the old comment is still met.

A single drawable held by the adapter would save even more, but it would break exactly the rule that comment states. A drawable carries its level and bounds, so two bars with different progress would overwrite each other. For the translated template, an adapter field would also work, since a string has no such state. I prefer to keep it in the holder as `lessonsTemplate`, so that the gradient, the tint and the text all follow one rule about when they are read.

The click listener needs more care. Today the lambda captures the `course` local, so each bind needs a new one. I create one listener in `onCreateViewHolder`, where `mCourseSubject` is in reach, and have it emit `holder.boundCourse`. The bind method then only assigns that property, at the point where it used to install the listener. It is nullable because a holder has no course before its first bind, and in that state a tap emits nothing.

I could instead have the listener look up `items` by the holder's adapter position, which needs no extra property. However, `items` is a public `var`, and it can be replaced before the adapter is notified. A tap in that gap would then emit a course that the row does not show, or read past the end of a shorter list. Storing the bound course keeps the present meaning: the tap emits whatever was last bound to that row.

The check icon's tint moves out of the finished branch, so it is now applied to rows whose icon is hidden too. That is harmless, because a colour filter on a gone `ImageView` draws nothing and stays in place when the view is shown later. The branch for a finished course then only switches visibility. The cost is one colour parse for each row view, even if that row never shows a finished course, in exchange for none during binding.

The one thing that can behave differently is a theme or language change while the list is alive. At present, a rebind picks up the new gradient, tint and template. With the setup done at creation, a reused row keeps the old ones. I expect the screen is probably rebuilt after such a change, but that still has to be checked where the settings are applied. The task accepts this limit, and I state it in the file's header comment so that nobody is surprised by it.

Take a course with 3 of 8 lessons done and a progress of 0.375, and a template that reads `COMPLETED_LESSONS/TOTAL_LESSONS`. The present code translates the template, produces "3/8", builds a gradient, sets the bar to 38 because `rint(37.5)` rounds to the even 38, and shows "38%". The new code produces the same "3/8", 38 and "38%", but takes the template from the holder and leaves the gradient alone. If 12 row views serve 30 binds, the present lines build 30 gradients and the new ones build 12.

Some per-bind work stays because it does depend on the course: the two `replace` calls, the Glide load, the progress value and the visibility switches. I leave the Glide request as it is, since the image differs per course and its request handling is a separate matter. Callers need no change either. The course list fragment builds the adapter with `CoursesAdapter(emptyList())`, and neither that constructor nor `items` changes.

A test should bind one holder twice with different courses and check that `sbProgress.progressDrawable` is the same instance afterwards, while the lesson text and the progress value follow the second course. It should also tap the row after the second bind and expect exactly that second course on the `course` stream. Two separate holders should have different drawable instances. Finally, a holder bound first to an unfinished course and then to a finished one should show the check icon with its tint, since the tint no longer comes from the bind.

@@ -3,6 +3,10 @@
  * progress bar. A finished course shows a tinted check icon in place of the percentage. Taps are
  * emitted on the course stream, which the screen subscribes to. Replace items and notify the
  * adapter to show new data.
+ *
+ * The progress gradient, the check icon's tint and the translated lesson count template are set up
+ * once per row view, not on each bind. A theme or language change therefore reaches only the rows
+ * that are created after it.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -41,8 +45,16 @@
     val course: Observable<Course>
         get() = mCourseSubject
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder =
-            CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_course, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_course, parent, false)
+        val holder = CourseViewHolder(view)
+        // One listener serves every bind of this row. It emits the course the row shows when it is
+        // tapped, even if items has been replaced but the adapter is not yet notified.
+        view.setOnClickListener {
+            holder.boundCourse?.let { course -> mCourseSubject.onNext(course) }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,7 +64,7 @@
         holder.tvDescription.text = course.description
         // The translated template has two placeholders. For example,
         // "COMPLETED_LESSONS/TOTAL_LESSONS" with 3 and 8 reads "3/8".
-        holder.tvLessons.text = LocalizationManager.translate(App.instance.getString(R.string.learn_course_lessons))
+        holder.tvLessons.text = holder.lessonsTemplate
                 .replace("COMPLETED_LESSONS", course.completed_lesson_number.toString())
                 .replace("TOTAL_LESSONS", course.lesson_number.toString())
         Glide.with(holder.itemView).load(course.image_url).into(holder.ivImage)
@@ -60,12 +72,7 @@
         // Progress is a 0..1 fraction and null counts as 0. For example, 0.456 gives rint(45.6) =
         // 46. rint rounds halves to even, so 0.125 gives 12, not 13.
         val progress = Math.rint(((course.progress ?: 0f) * 100).toDouble()).toInt()
-        holder.sbProgress.setPadding(0, 0, 0, 0)
-        // A new gradient drawable is made on each bind, so rows don't share one drawable's state.
-        holder.sbProgress.progressDrawable = UIUtils.createGradientDrawable(false, true, true)
         holder.sbProgress.progress = progress
-        // Disabled so the bar only shows progress and the user can't drag it.
-        holder.sbProgress.isEnabled = false
 
         // A course with no lessons never counts as complete, even though 0 completed equals 0
         // total.
@@ -75,16 +82,15 @@
             // state.
             holder.tvProgress.gone()
             holder.ivComplete.show()
-            holder.ivComplete.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), android.graphics.PorterDuff.Mode.SRC_ATOP)
         } else {
             holder.tvProgress.show()
             holder.tvProgress.text = "$progress%"
             holder.ivComplete.gone()
         }
 
-        // Emits the course bound at this moment. Rebinding the holder to another position replaces
-        // the listener.
-        holder.itemView.setOnClickListener { mCourseSubject.onNext(course) }
+        // The row's click listener emits this course. Rebinding the holder to another position
+        // replaces it.
+        holder.boundCourse = course
     }
 
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,5 +101,23 @@
         val sbProgress: SeekBar = view.findViewById(R.id.sbProgress)
         val tvProgress: TextView = view.findViewById(R.id.tvProgress)
         val ivComplete: ImageView = view.findViewById(R.id.ivComplete)
+
+        /** The translated lesson count text, with its placeholders still to be filled in. */
+        val lessonsTemplate: String =
+                LocalizationManager.translate(App.instance.getString(R.string.learn_course_lessons))
+
+        /** The course last bound to this row, or null before the first bind. */
+        var boundCourse: Course? = null
+
+        init {
+            sbProgress.setPadding(0, 0, 0, 0)
+            // Each row view gets its own gradient drawable, so rows don't share one drawable's
+            // state.
+            sbProgress.progressDrawable = UIUtils.createGradientDrawable(false, true, true)
+            // Disabled so the bar only shows progress and the user can't drag it.
+            sbProgress.isEnabled = false
+            // The tint stays on the icon while it is hidden, so binding only switches visibility.
+            ivComplete.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
